In stock-out mode, a catalog item with no batches cannot be tapped, yet its name and plus icon look exactly like those of an item that can. Users get no hint why tapping does nothing. Make such rows look unavailable, and leave every other row as it is.

The row already knows when it is unusable: `disabled` is `!isIn && bs.isEmpty()`, and the comment above the lambda says such an item cannot be tapped. The colours ignore that value. The name is always drawn in `c.ink900`, and the icon tint depends only on `added`, so a disabled row that has not been added shows a plus in `c.brand600`, the same invitation to tap that a working row gives. The fault is therefore purely visual, and the condition that disables the row is right as it stands.

I derive both colours from `disabled`, right beside the flags they depend on. The name falls back to `c.ink500`, and so does the plus. Fading the whole row with an alpha would be shorter, but it would also fade the stock count, which is the text most likely to explain why the item is unavailable. I would rather mute only the parts that suggest an action. Hiding the row or the icon would go further than needed, because the user should still find the item and see that it exists.

The case to be careful about is an item that is already added but whose batch list is now empty, where `added` and `disabled` are both true. The check reports a fact about the current selection, so `added` is tested first and the icon stays a check in `c.ok600`, while the name is muted. In stock-in mode `disabled` is always false, so an empty batch list changes nothing there.

Take `isIn` false, an empty batch list and `addedCode` returning false: today the name is `c.ink900` and the plus is `c.brand600`, and afterwards both are `c.ink500`. With `isIn` true and the same empty list, the colours are `c.ink900` and `c.brand600` both before and after. A test should pin down these two cases, plus the added item without batches. The two comments that describe the disabled state and the icon tint need to mention the muted look as well.

@@ -41,14 +41,22 @@
     onAdd: (InventoryItem) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit {
     // idx must lie within items, or the lookup throws. In stock-out mode (isIn false), an item
-    // with no batches is disabled and cannot be tapped. The added highlight also applies only in
-    // stock-out mode, so with isIn true every row stays clickable and shows the Add icon.
+    // with no batches is disabled: it cannot be tapped, and its name and plus icon are muted. The
+    // added highlight also applies only in stock-out mode, so with isIn true every row stays
+    // clickable and shows the Add icon.
     val catalogContent: @Composable LazyItemScope.(Int) -> Unit = { idx ->
         val it = items[idx]
         val bs = batchesOf(it.code)
         val disabled = !isIn && bs.isEmpty()
         val added = addedCode(it.code) && !isIn
         val shape = HdisTheme.shapes.md
+        val nameColor = if (disabled) c.ink500 else c.ink900
+        // added comes first: an item already picked keeps its green check even without batches.
+        val iconTint = when {
+            added -> c.ok600
+            disabled -> c.ink500
+            else -> c.brand600
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +69,7 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     it.name,
-                    style = HdisTheme.typo.bodySm, color = c.ink900, fontWeight = FontWeight.Medium,
+                    style = HdisTheme.typo.bodySm, color = nameColor, fontWeight = FontWeight.Medium,
                     maxLines = 1,
                 )
                 // Joins spec, available count and dispense unit on one line. Low-stock items
@@ -74,12 +82,12 @@
                 )
             }
             // The icon is decorative, with no content description: a check with green tint when
-            // added, otherwise a plus with brand tint.
+            // added, otherwise a plus, with brand tint if the row can be tapped and muted if not.
             Icon(
                 if (added) Icons.Outlined.Check else Icons.Outlined.Add,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (added) c.ok600 else c.brand600,
+                tint = iconTint,
             )
         }
     }
